The avatar presentation screen falls apart in a short, wide window, such as a phone held in landscape. The item list and the statistics card are placed relative to the window height, so at low heights the card covers the lower part of the list, and the header has hardly any room either. The screen should use the spare width in such windows, so that the header, the list and the card are all visible without covering one another and stay clear of the system bars. Windows that are tall enough must look exactly as they do today.

The screen is a stack of layers whose positions depend on the height of the box. The list takes 0.55 of the height and has a vertical bias of -0.56, and the 128dp statistics card has a vertical bias of 0.85 and is then moved up by the status bar inset. Nothing in this arrangement makes one child aware of another. The children stay apart only while the box is tall enough, and because later children paint over earlier ones, a box that is too short shows the card on top of the list.

The numbers make this concrete. A bias of -0.56 puts 0.22 of the free height above the list, and the free height is 0.45 of the box, so the list ends at 0.649 of the box height. In an 800dp box with a 24dp status bar the list ends at 519.2dp and the card starts at 597.6dp, which leaves a comfortable gap. In a 360dp box the list runs from about 35.6dp to 233.6dp, while the card starts at 0.925 of 232dp minus 24dp, which is 190.6dp. The card therefore covers about 43dp of the list.

The header suffers at the same height. If topPadding is 44dp, the header content starts at 44dp, but the list's area already starts at about 35.6dp and is painted later. How bad this looks depends on what AvatarItemList draws near its top edge, but the header probably loses some of its space. Moving only the card would therefore fix half of the problem.

Adjusting the biases or shrinking the fractions for short windows is the smallest option, but it does not hold up. A 360dp height has to contain the top padding, the header and a 128dp card, so a list stacked between them would be left with very little. The width is what such a window has to spare, so I put the list and the card next to each other below the header. A Column with a weighted Row does this with real measurement: the Row gets whatever height the header leaves, whatever the header's size turns out to be, so neither pane can be placed over the header.

The decision needs the size of the box itself, so BoxWithConstraints replaces Box. I prefer it to reading the device orientation, because a landscape tablet has plenty of height and should keep the stacked layout, while a resized window can be short on any device. BoxWithConstraints offers the same align scope and takes the same modifier and contentAlignment arguments, so the stacked children need no new placement code. The wide case returns early from the content lambda after the background image, which leaves the stacked calls at their present indentation.

The threshold follows from the stacked geometry. With a 24dp status bar the card starts at 0.925 times the height minus 118.4dp and minus 24dp, and this passes 0.649 times the height at about 516dp. I round that up to 520dp as MinStackedHeight. At exactly 520dp the list ends at about 337.5dp and the card starts at 338.6dp, so the stacked layout still just fits. A much taller status bar would need a higher limit, but a fixed value with its derivation in a comment is easier to follow than a formula that repeats the biases.

Height alone is not enough as a condition. A split-screen window can be both short and narrow, and two panes there would squeeze the list and the card into slivers. I therefore also require maxWidth to be greater than maxHeight, and short windows that are not wider than they are high keep the overlap they have now. An almost square window still gets two rather narrow panes, which I accept as better than a covered list. If a parent gives unbounded height, maxHeight is infinite and the stacked branch is taken.

For a window 640dp wide and 360dp high without side insets, the new lines choose the wide branch. The Row is 576dp wide, and after the 16dp gap each pane gets 280dp. With a topPadding of 44dp, 316dp remain for the header, the Row and any bottom inset. The card keeps its 128dp height while the Row has that much, and is centred vertically beside the list. A window 400dp wide and 800dp high takes the other branch and keeps the 519.2dp and 597.6dp positions.

In landscape the navigation bar can sit at the side, so the Column applies the horizontal and bottom system bar insets. The top is left out because topPadding already covers it. The background stays outside the Column and still fills the whole box. windowInsetsPadding respects insets consumed further up, but a caller that adds plain padding for the same bars would get the space twice, and that still has to be checked. The upward offset of the card belongs to the stacked placement, so the wide branch does not repeat it.

There are two side effects to keep in mind. BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail; for a full-screen composable that is unlikely, but the call sites deserve a check. In addition, the children sit at different places in the composition in the two branches, so state that they remember, such as a scroll position, is lost when a live resize crosses the limit.

A UI test should compose the screen in a 640dp by 360dp box and assert that the bounds of the header, the list and the card do not intersect. It should also pin the limit: a box 700dp wide stays stacked at a height of 520dp and switches to two panes at 519dp, while a box 360dp wide and 400dp high stays stacked. A final case should check that both click callbacks still fire and that the sharing flag still reaches the header in the wide branch, since that branch passes them on separately.

@@ -1,14 +1,20 @@
 /*
- * Draws the avatar presentation screen as layers in one Box: a cropped full-screen background, a
- * header near the top, an item list in the upper middle and a statistics card near the bottom. The
+ * Draws the avatar presentation screen over a cropped full-screen background. Normally the other
+ * children are layers in one box: a header near the top, an item list in the upper middle and a
+ * statistics card near the bottom. In a window that is wide but too short for this, the list and
+ * the card stand side by side below the header instead. The
  * caller passes in all of the state, and the header is the only child that gets the two click
  * callbacks. The data flag is passed on to the header as isSharing.
  */
 package app.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -46,7 +54,7 @@
 ) {
     // Box draws its children in declaration order, so each later child paints over the earlier
     // ones. TopStart only places a child that has no align of its own.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
@@ -58,6 +66,17 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // Below this height the stacked card would cover the list, so the spare width is used.
+        if (maxHeight < MinStackedHeight && maxWidth > maxHeight) {
+            SideBySideContent(
+                state = state,
+                topPadding = topPadding,
+                isSharing = data,
+                onShareClick = onShareClick,
+                onBackClick = onBackClick,
+            )
+            return@BoxWithConstraints
+        }
         AvatarHeader(
             Modifier
                 .fillMaxWidth(0.9f)
@@ -80,6 +99,7 @@
                         -0.56f,
                     ),
                 ).fillMaxWidth()
+                // Together with the bias, this makes the list end at 0.649 of the box height.
                 .fillMaxHeight(0.55f),
             state.assets.map { it.asset },
         )
@@ -100,3 +120,49 @@
         )
     }
 }
+
+// With a 24dp status bar the stacked 128dp card starts at 0.925×(height-128dp)-24dp, which is below
+// the end of the list (0.649×height) only from about 516dp on.
+private val MinStackedHeight = 520.dp
+
+/**
+ * Places the header on top and shares the height it leaves between two equally wide panes: the item
+ * list and the statistics card. topPadding covers the top inset, so only the others are added here.
+ */
+@Composable
+private fun SideBySideContent(
+    state: BranodorPresentationState,
+    topPadding: Dp,
+    isSharing: Boolean,
+    onShareClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    val sideAndBottomInsets =
+        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    Column(
+        Modifier.fillMaxSize().windowInsetsPadding(sideAndBottomInsets),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AvatarHeader(
+            Modifier.fillMaxWidth(0.9f).padding(top = topPadding),
+            state.header,
+            isSharing = isSharing,
+            onNameClick = onBackClick,
+            onShareClick = onShareClick,
+        )
+        Row(
+            Modifier.weight(1f).fillMaxWidth(0.9f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AvatarItemList(
+                Modifier.weight(1f).fillMaxHeight(),
+                state.assets.map { it.asset },
+            )
+            UserInfosSection(
+                Modifier.weight(1f).height(128.dp),
+                state.userInfosState,
+            )
+        }
+    }
+}
